The texture handle reports its OpenGL ID only as a long, while the GLES calls that consume it take an int. Every caller has to narrow the value by hand, and a plain cast silently turns an out-of-range value into some other texture's ID. Offer the ID directly as an int, failing clearly when it cannot be represented. Existing callers of the long form must see no difference.

`getGLTexId()` hands back whatever `TextureJNI.getGLTexId` returns, typed as a long. The main use of that value is to feed the GLES bindings, and `GLES20.glBindTexture` takes an int. The background renderer casts the result with `(int)` in each place where it binds a texture or builds a `SurfaceTexture` from one. The cast belongs to this class's job: the handle knows that the number is a GL name, and the callers should not each have to decide how to narrow it.

The cast is also lossy in a way that hides mistakes. Take an ID of 7: the cast gives 7, which is right. Take 4294967303, which is 2^32 + 7: the cast also gives 7, so a nonsense value binds an unrelated texture without complaint. A native value of -1 becomes -1 as an int, which GL reads as the name 4294967295. I don't know that the native side ever produces such values, but nothing in the present accessor would reveal it if it did.

I want a second accessor, `getGLTexIdAsInt()`, that goes through `getGLTexId()`, checks the value and then narrows it. Changing the return type of the existing method would be shorter, but it would break already compiled callers and alter what code storing a long receives, so that method keeps its signature and body and only gains a pointer in its Javadoc. `Math.toIntExact` is the obvious check, yet it is the wrong one here. GL names are unsigned 32-bit integers, so 3000000000 is a legal name that it would reject, while -1 is not a legal name and it would let that through. Testing for any bit above the low 32 matches the real range, and a named mask constant says why.

With that check, 7 still gives 7, and 3000000000 gives -1294967296, the same bits the plain cast produces and the form the Java bindings expect for a large name. Both 4294967303 and -1 now raise an `IllegalStateException` that carries the offending value. That exception type fits because the caller passes no argument; it is the texture's reported state that is unusable. Zero needs a decision too. GL never generates it as a name, but it is a meaningful argument to a bind call, so I pass it on and say so in the Javadoc instead of treating it as an error.

A test should pin down the boundaries: 0, 2147483647 and 4294967295 are accepted, the last coming back as -1, while 4294967296 and -1 are refused. It should also confirm that the long accessor still returns each of these untouched. Since the value comes from a native call, such a test has to stub `TextureJNI` or run against a fake native library. The renderer's casts can stay as they are and move over to the new accessor separately.

@@ -11,6 +11,11 @@
  * object to the native layer, so the handle must stay valid for as long as calls are made.
  */
 public final class Texture {
+
+    /**
+     * The bits an OpenGL texture ID may use: GL names are unsigned 32-bit integers.
+     */
+    private static final long GL_TEX_ID_MASK = 0xFFFFFFFFL;
 
     private final Object lock = new Object();
 
@@ -59,11 +64,30 @@
     }
 
     /**
-     * Gets OpenGL texture ID.
+     * Gets OpenGL texture ID, exactly as the native layer reports it. Use
+     * {@link #getGLTexIdAsInt} for a value that can be passed to the GLES bindings.
      * @return OpenGL texture ID.
      */
     public long getGLTexId() {
         return TextureJNI.getGLTexId(getCPtr(), this);
+    }
+
+    /**
+     * Gets OpenGL texture ID in the form the GLES bindings take, for example
+     * {@code GLES20.glBindTexture}.
+     *
+     * An ID above {@link Integer#MAX_VALUE} comes back negative with its 32 bits unchanged, which
+     * is how the bindings expect it. 0, which GL never generates as a name, is passed on as it is.
+     * @return OpenGL texture ID as an int.
+     * @throws IllegalStateException If the reported ID does not fit in 32 unsigned bits.
+     */
+    public int getGLTexIdAsInt() {
+        long texId = getGLTexId();
+        // A plain cast would drop the upper bits and could yield the ID of another texture.
+        if ((texId & ~GL_TEX_ID_MASK) != 0) {
+            throw new IllegalStateException("OpenGL texture ID out of range: " + texId);
+        }
+        return (int) texId;
     }
 
     /**
